The connected tests on the advanced-settings screen only read each choice back from the same screen instance that made it. A row could show the new label while nothing was stored, and the tests would still pass. The input source reset to High is made but never checked. Nothing covers taking a password off from a different screen instance than the one that set it.

Each choice should also be confirmed on a freshly opened screen. The High selection should be asserted. There should be a case that sets a password on one screen and clears it from another.

Today the connected tests work through one AdvanceActivity each. In encryptionSetClearedAndForgotten, the Encrypt and Decrypt labels are read from the same instance whose dialog was just confirmed. The password is also checked through DataStruct.RcvDeviceData.SYS.password. In sourcesVolumeMixerAndSpeakerOutputs, the rows for mixer source, input source and volume are all read from `a`, the screen that produced them. A screen that only relabelled its own view after a dialog closed, without storing anything that a new screen reads, would pass every one of those row assertions.

The unconnected test already shows the better pattern. It builds a second instance, called `again`, and checks that the hide switch and the Optical mixer source appear there too. Its comment calls this being stored, and a new instance of the screen showing both. The connected tests never apply that idea, even though they are the ones that exercise the stored password, the input source and the volume.

There is also a loose end in the sources test. The line `choose(a, "mInputSourceDialog", 0);` carries the comment "High, code 1", but the test asserts neither the stored code nor the row. The AUX choice just above it is checked both ways: code 3 and the label "AUX". The High choice is another one that shows list position and code can differ. It only exists in the test as a comment.

I want one reusable way to get a fresh screen, so I will add a private static helper, reopen(). It returns Robolectric.buildActivity(AdvanceActivity.class).setup().get(). That is exactly the call the file already uses in four places. A helper keeps the new read-back checks short, and it lets the unconnected test's `again` line say what it means. I prefer this to repeating the builder chain at every new check, because the point of each check is "a new screen", not the mechanics of building one.

In the encryption test, I add a read-back right after the first "Decrypt" assertion: row(reopen(), R.id.id_ly_ad_0, R.id.id_t_item_context) must also be "Decrypt". At the very end, after the forgotten-password reset, a fresh screen must read "Encrypt". Right now, after enter(a, "setEncryptionDialogFragment", "1234") the test knows only that `a` says Decrypt. With the new line, a second screen built from whatever was stored must also say Decrypt. Building another activity while the dialog fragment on `a` may still be attached should not matter, since the test keeps clicking through `a` and its own dialogs afterwards.

In the sources test, the choice of 0 becomes checked. SYS.input_source must be 1 and the input row must read "High". Both values come straight from the existing comment, which I fold into a proper comment above the assertions. After the volume assertions I build one fresh screen. On it the input row must read "High", the mixer-source row must equal DataStruct.CurMacMode.Mixersource.Name[2], and the volume row must read "60". These are the same expectations already made against `a`, so no new constants are introduced. I put this block before the mixer and speaker part, so the later intents are still taken from `a` exactly as now. The new activity is never started from `a`, so shadowOf(a).getNextStartedActivity() still returns the mixer intent first.

The new test, encryptionSetOnOneScreenIsClearedFromAnother, covers the cross-instance password path. It connects and sets 1234 on a first screen. It then opens a second screen, which must offer Decrypt, and enters a wrong password there. I use 4321 rather than 9999 so the two tests do not share every literal; the wrong value only has to differ from 1234. The first stored character must stay '1'. Entering 1234 on the second screen must then give "Encrypt" and a zero first character, and a third screen must read "Encrypt" too. This mirrors the first half of the existing encryption test. Here it shows that the decision to accept a password rests on the stored value, not on state kept inside the first screen's dialog. I deliberately assert nothing about the stale first instance's label, because the code gives no basis for whether it refreshes.

For edge cases, the wrong entry is followed by a second entry into the same dialog. The existing test already relies on that, saying the dialog "is still open after the rejected one", so I reuse the pattern instead of reopening the row. I also avoid asserting the row label right after the wrong password. The existing test never checks it at that point, and its only claim is about the stored password.

The unconnected test changes only in how `again` is built. It becomes reopen(), with the same assertions after it, so the hide switch and Optical checks are untouched. The teardown needs no change. The new test connects through connectAsSlot2 like the others, so the existing wait on DataStruct.isConnecting, the clearing of StandInDsp.MEMORY and the clearing of the version property still reset everything it touches.

Finally, the class header says what the file exercises. I extend it to say that choices are also read back from a second instance of the screen, so the comment stays true of what the tests now do. No existing assertion is dropped or loosened. Every new check either pins a value the comments already state or repeats an existing expectation against a fresh screen.

@@ -4,7 +4,8 @@
  * mixer source and volume, the per-output mixer page and the speaker delay page. Each test starts
  * from InitApp and a fresh phone(). The teardown waits for the connection flag to drop, empties
  * StandInDsp.MEMORY and clears the version property, so device state does not carry over from one
- * test to the next.
+ * test to the next. Choices are also read back from a second, freshly built instance of the screen,
+ * so a label that was only drawn on the first instance and never stored would be caught.
  */
 package com.bravinex.mt.ybd_nds6831.main;
 
@@ -99,6 +100,14 @@
         return ((TextView) a.findViewById(id).findViewById(child)).getText().toString();
     }
 
+    /**
+     * Builds a new instance of the advanced screen. Its rows are filled when it is created, so a
+     * value that reads right here was stored and not only shown on an earlier instance.
+     */
+    private static AdvanceActivity reopen() {
+        return Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+    }
+
     /* Drags an MHS_SeekBar from its empty end to past its full end */
     private static void dragToMax(View bar) {
         // Dragging 50 pixels beyond the bar's width goes past the end of the track, so the value
@@ -116,6 +125,8 @@
         // encrypts, so the row then offers Decrypt.
         enter(a, "setEncryptionDialogFragment", "1234");
         assertEquals("Decrypt", row(a, R.id.id_ly_ad_0, R.id.id_t_item_context));
+        // A fresh screen reads the stored password, so it offers Decrypt as well.
+        assertEquals("Decrypt", row(reopen(), R.id.id_ly_ad_0, R.id.id_t_item_context));
 
         click(a.findViewById(android.R.id.content), R.id.id_ly_ad_0);
         enter(a, "setEncryptionDialogFragment", "9999");   // wrong: stays encrypted
@@ -144,6 +155,8 @@
         // shows the two are separate objects.
         out[1].l_freq = 600;
         assertEquals(20000, DataStruct.DefaultDeviceData.OUT_CH[1].l_freq);
+        // The reset is stored too: a fresh screen offers Encrypt.
+        assertEquals("Encrypt", row(reopen(), R.id.id_ly_ad_0, R.id.id_t_item_context));
     }
 
     @Test
@@ -164,13 +177,23 @@
         assertEquals(3, DataStruct.RcvDeviceData.SYS.input_source);
         assertEquals("AUX", row(a, R.id.id_ly_ad_2, R.id.id_t_item_context));
         click(content, R.id.id_ly_ad_2);
-        choose(a, "mInputSourceDialog", 0);   // High, code 1
+        choose(a, "mInputSourceDialog", 0);
+        // List choice 0 is High, and unlike AUX its position and its code agree: code 1.
+        assertEquals(1, DataStruct.RcvDeviceData.SYS.input_source);
+        assertEquals("High", row(a, R.id.id_ly_ad_2, R.id.id_t_item_context));
 
         // Dragging the volume to its end stores the model's MaxVol in SYS.out13_spk_type, and the
         // row then reads 60.
         dragToMax(a.findViewById(R.id.id_ly_ad_3).findViewById(R.id.id_seekbar));
         assertEquals(DataStruct.CurMacMode.inputsource.MaxVol, DataStruct.RcvDeviceData.SYS.out13_spk_type);
         assertEquals("60", row(a, R.id.id_ly_ad_3, R.id.id_t_item_volume));
+
+        // A fresh screen shows the same input source, mixer source and volume, read back from what
+        // was stored rather than from the first screen's rows.
+        AdvanceActivity again = reopen();
+        assertEquals("High", row(again, R.id.id_ly_ad_2, R.id.id_t_item_context));
+        assertEquals(DataStruct.CurMacMode.Mixersource.Name[2], row(again, R.id.id_ly_ad_4, R.id.id_t_item_context));
+        assertEquals("60", row(again, R.id.id_ly_ad_3, R.id.id_t_item_volume));
 
         click(content, R.id.id_ly_ad_6);
         // The mixer opens as a separate activity, built here from the recorded intent.
@@ -221,8 +244,33 @@
         assertNotSame(off, hide.getThumbDrawable().getCurrent());   // its on and off states show apart
         click(a.findViewById(android.R.id.content), R.id.id_ly_ad_4);
         choose(a, "mMInputSourceDialog", 4);   // Optical, on the default model
-        Activity again = Robolectric.buildActivity(AdvanceActivity.class).setup().get();
+        Activity again = reopen();
         assertTrue(((Switch) again.findViewById(R.id.id_ly_ad_1).findViewById(R.id.id_item_context_switch)).isChecked());
         assertEquals("Optical", row(again, R.id.id_ly_ad_4, R.id.id_t_item_context));
     }
+
+    /**
+     * Sets a password on one instance of the screen and takes it off on another, so the stored
+     * password, not the first screen's dialog, decides what is accepted and what is offered.
+     */
+    @Test
+    public void encryptionSetOnOneScreenIsClearedFromAnother() throws Exception {
+        connectAsSlot2();
+        AdvanceActivity first = reopen();
+        click(first.findViewById(android.R.id.content), R.id.id_ly_ad_0);
+        enter(first, "setEncryptionDialogFragment", "1234");
+
+        AdvanceActivity second = reopen();
+        assertEquals("Decrypt", row(second, R.id.id_ly_ad_0, R.id.id_t_item_context));
+        click(second.findViewById(android.R.id.content), R.id.id_ly_ad_0);
+        enter(second, "setEncryptionDialogFragment", "4321");   // wrong: stays encrypted
+        assertEquals('1', DataStruct.RcvDeviceData.SYS.password[0]);
+        // The right password goes into the same dialog, still open after the rejected one.
+        enter(second, "setEncryptionDialogFragment", "1234");
+        assertEquals("Encrypt", row(second, R.id.id_ly_ad_0, R.id.id_t_item_context));
+        assertEquals(0, DataStruct.RcvDeviceData.SYS.password[0]);
+
+        // A third screen reads the cleared password.
+        assertEquals("Encrypt", row(reopen(), R.id.id_ly_ad_0, R.id.id_t_item_context));
+    }
 }
